The native ad wrapper always asks its loader for a load without auto refresh. The loader already takes an auto-refresh flag, but neither `load()` nor `load(Context)` can ever pass anything but false, so an app that wants auto refresh for a placement has no way to get it. Please make it an option: set once for the instance, either when it is created or later, and also choosable for a single load. Instances that never turn it on must behave exactly as they do now, including callers that build the ad, set a listener and call `load()`.

Today both public entry points, `load()` and `load(Context)`, funnel into a private `load(Context context, boolean shouldAutoRefresh)`, and both pass a literal `false`. The private method then hands that flag straight to `mAdLoadManager.load(context, shouldAutoRefresh, mSelfListener)`. A comment there says plainly that public loads always pass false for auto refresh. The parameter exists and the loader accepts it, but nothing outside the class can reach the `true` case. That is the gap: the capability is wired all the way down to the loader and then cut off at the last step.

What the loader does when it gets `true` is decided inside the loader, probably by refreshing its cache on its own after a load. I do not need to know the details. This class should only pass the caller's choice through, just as it already passes the context and `mSelfListener`. The option should change nothing except the boolean that reaches `mAdLoadManager.load`.

There are a few ways to expose it. One is to make the existing private method public. That would give callers a `load(Context, boolean)`, but that method does not apply the null-context fallback that `load(Context)` does, so `load(null, true)` would pass a null context to the loader. Another is to keep only a per-call choice. That forces every call site to repeat the flag, and the common case, an instance that should always auto refresh, would have to remember it at each call. So I want two things. An instance-level setting covers the usual case. A per-call override covers the occasional load that should differ.

For the instance-level setting I add a `mAutoRefresh` field that defaults to false. It can be set in a new three-argument constructor, `XZNativeAd(Context, String, boolean)`, which delegates to the existing two-argument one and then stores the flag. It can also be set later through `setAutoRefresh(boolean)` and read back with `isAutoRefresh()`. The existing constructor stays exactly as it is, so `new XZNativeAd(context, placeId)` still produces an instance whose loads pass false. The new constructor is a convenience. It saves a separate setter call for the common "always auto refresh" placement. Since it chains through `this(context, placementId)`, the loader is still created in exactly one place.

For the per-call override I add a public `load(Context context, boolean autoRefresh)`. That signature is what the private helper uses now, so the helper needs a new name. I rename it `startLoad`. It is private, so no other file can depend on its name. Its body stays the same: the null check on `mAdLoadManager` and the call to the loader with `mSelfListener`. The new public overload applies the same null-context fallback that `load(Context)` has today, `null == context ? getRequestContext() : context`. It then calls `startLoad` with the flag it was given. I move the fallback comment along with the fallback.

`load(Context)` becomes `load(context, mAutoRefresh)`, so the fallback lives in one place instead of being duplicated. `load()` calls `startLoad(getRequestContext(), mAutoRefresh)` directly, because it always uses the constructor context and has no null to fall back from. Both now read the instance flag at the moment the load starts, not when the instance is built. So calling `setAutoRefresh(true)` between two loads changes the second one. A load already handed to the loader keeps whatever boolean it was started with, because the value is copied into the call. I say that in the setter's javadoc so nobody expects a running load to switch modes.

The per-call value does not write back to `mAutoRefresh`. `load(ctx, true)` on an instance whose flag is false makes one auto-refresh load, and the next plain `load()` goes back to false. I prefer that to a sticky override. A per-call parameter that quietly changes later calls would be surprising, and the javadoc states it.

Here is a concrete example. Take `new XZNativeAd(ctx, "p")` followed by `load()`. Today the loader receives `(ctx, false, mSelfListener)`. After the change it still receives `(ctx, false, mSelfListener)`, because `mAutoRefresh` starts false. On the same instance, `setAutoRefresh(true)` and then `load()` have no equivalent today. After the change they produce `(ctx, true, mSelfListener)`. A second example is `load(null, true)` on a fresh instance. The fallback turns the null into the constructor context, so the loader receives `(ctx, true, mSelfListener)`, and a following `load()` sends `(ctx, false, mSelfListener)` again. With `new XZNativeAd(ctx, "p", true)`, both `load()` and `load(otherCtx)` pass true until `setAutoRefresh(false)` is called.

The flow-loading manager constructs the ad with the two-argument constructor, sets a listener, calls `load()` and then `getNativeAd()`. None of those signatures change, and its loads still reach the loader with false, so it behaves as before. `getNativeAd`, the listener forwarding through `mSelfListener`, and `setWeightMode` are untouched.

After `release()`, `mAdLoadManager` is null, and `startLoad` keeps the same null check that the private `load` has now. So every load overload, including the new one, still does nothing after release. `setAutoRefresh` after release only stores a boolean that no load reads, which is harmless. I see no reason to reset the flag in `release()`. Nothing uses it once the loader is gone, and clearing it would only matter if the instance could be revived, which it cannot.

On threading: the flag is read on whatever thread calls `load`, the same thread that reads `mAdLoadManager` in the same method. I keep it a plain field, in line with `mListener` and `mAdLoadManager`, which are not volatile either. Callers probably configure and load from the main thread, as they do with the listener.

One thing needs checking. `XZCommonBase` must not already declare a `load(Context, boolean)` with a conflicting modifier or return type. The old private method in this class had exactly that signature without an `@Override`, so the base class very probably does not declare it. The new public method is therefore a plain overload, not an override. I leave `@Override` off it for the same reason.

A test should pin down five things. First, a default instance passes false to the loader for both `load()` and `load(Context)`. Second, `setAutoRefresh(true)` makes the next `load()` pass true, and `isAutoRefresh()` reports it. Third, the three-argument constructor with true makes the first load pass true. Fourth, `load(null, true)` substitutes the constructor context and does not change `isAutoRefresh()`. Fifth, after `release()`, none of the overloads reach the loader. The comment inside the load helper currently says that public loads always pass false, and the class header comment does not mention auto refresh, so both need rewording to describe the option.

@@ -3,7 +3,9 @@
  * the loading; every load passes it mSelfListener, which reposts each loader callback to the main
  * thread and forwards it to the listener given to setNetworkListener. getNativeAd takes one cache
  * entry per call and wraps it in a new NativeAd, returning null when the loader yields none. After
- * release, load and setWeightMode do nothing because the loader is gone.
+ * release, load and setWeightMode do nothing because the loader is gone. Loads ask the loader for
+ * auto refresh only when it has been turned on, through the constructor, setAutoRefresh, or for a
+ * single call through load(Context, boolean); the instance flag is read when each load starts.
  */
 package com.welteno.api.natives;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private XZNativeAdLoader mAdLoadManager;
     private XZAdNetworkListener mListener;
+    /**
+     * Whether loads ask the loader to refresh automatically. Off unless turned on.
+     */
+    private boolean mAutoRefresh;
 
     /**
      * 构造函数
@@ -42,12 +48,45 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param context     上下文
+     * @param placementId 广告代码位id
+     * @param autoRefresh 加载时是否让加载器自动刷新
+     */
+    public XZNativeAd(Context context, String placementId, boolean autoRefresh) {
+        this(context, placementId);
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
      * 设置监听
      *
      * @param networkListener 网络回调监听
      */
     public void setNetworkListener(XZAdNetworkListener networkListener) {
         mListener = networkListener;
+    }
+
+    /**
+     * 设置是否自动刷新
+     * <p>
+     * Takes effect from the next call to load; a load already started keeps the value it was
+     * started with.
+     *
+     * @param autoRefresh true to let the loader refresh on its own
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * 是否自动刷新
+     *
+     * @return whether loads ask the loader to refresh automatically
+     */
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     /**
@@ -85,18 +124,31 @@
 
     @Override
     public void load() {
-        load(getRequestContext(), false);
+        startLoad(getRequestContext(), mAutoRefresh);
     }
 
     @Override
     public void load(Context context) {
+        load(context, mAutoRefresh);
+    }
+
+    /**
+     * 加载广告，并单独指定本次是否自动刷新
+     * <p>
+     * The value applies to this load only and does not change the one set through the constructor
+     * or setAutoRefresh.
+     *
+     * @param context     请求上下文，为null时使用构造函数传入的上下文
+     * @param autoRefresh 本次加载是否自动刷新
+     */
+    public void load(Context context, boolean autoRefresh) {
         // A null context falls back to the one given to the constructor.
-        load(null == context ? getRequestContext() : context, false);
-    }
-
-    private void load(Context context, boolean shouldAutoRefresh) {
+        startLoad(null == context ? getRequestContext() : context, autoRefresh);
+    }
+
+    private void startLoad(Context context, boolean shouldAutoRefresh) {
         if (null != mAdLoadManager) {
-            // Public loads always pass false for auto refresh.
+            // Public loads pass mAutoRefresh unless load(Context, boolean) gives a value for the call.
             mAdLoadManager.load(context, shouldAutoRefresh, mSelfListener);
         }
     }
